On the login screen, someone who has just typed the password must leave the keyboard and tap the submit button, because confirming from the keyboard does not log in. Let the keyboard's Done action on the password field submit the form. It must apply the same agreement and empty-field checks, with the same messages, as the button. The button itself must keep working as it does now.

The agreement check, the reading of login_et_phone and login_et_pwd, the emptiness check and the call to login all sit inside the login_tv_submit branch of click. The end of onCreate only attaches click listeners, and nothing there connects the password field to that branch. The password is the last thing a user types before submitting, so Done on the keyboard is the natural way to confirm, and at present it can at most close the keyboard.

I move the body of the branch into a private submitLogin method and call it both from the branch and from an editor action listener on login_et_pwd. Calling performClick on the submit button from the listener would be shorter, but it would route a keyboard action through another view and through whatever MyClick does around a click. Copying the checks into the listener would be worse, because the agreement rule could then drift between the two paths. A shared method keeps one set of conditions and one set of texts.

I also set imeOptions on the password field to IME_ACTION_DONE, so that the keyboard is asked for Done whatever action the layout would otherwise lead to. This replaces any IME options the layout may give that field, so the layout still has to be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE and always returns false. Returning false lets the standard TextView handling of Done run afterwards, which hides the keyboard, so the messages and the form are not left behind it. A hardware Enter key normally arrives with a different action id, so it does not submit here; I leave that out to keep the behaviour to the one action asked for.

Take isCheck as true, a phone of "13800000000" and a password of "abc123". Pressing Done today sends no login request, while with the new listener it calls login("13800000000", "abc123"), exactly as a tap on the button does. With the same text but isCheck false, Done shows "请阅读并勾选同意隐私政策" and login is not called. With isCheck true and an empty phone, Done shows "手机号/密码不能为空". A field holding only spaces still passes, since the check remains isNotEmpty, and I keep the comment that says so next to it.

One detail of the move is the early return. In the branch it leaves click altogether, whereas inside submitLogin it leaves only that method, and click then goes on to the if(intent!=null) test. The submit branch assigns no intent, so that test should simply fail, provided intent starts out null. A test should pin down that Done and a button tap give the same result in the three cases above, that an unchecked agreement never reaches login, and that another editor action on the password field submits nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,33 @@
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_liability).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_forget_account).setOnClickListener(MyClick())
+        val pwdView = findViewById<EditText>(R.id.login_et_pwd)
+        pwdView.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdView.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE)
+                submitLogin()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Checks the agreement and both fields, then logs in. Shared by the submit button and the
+     * keyboard's Done action on the password field.
+     */
+    private fun submitLogin() {
+        if(!isCheck){
+            Toast.makeText(getMActivity(),"请阅读并勾选同意隐私政策",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val phone = findViewById<EditText>(R.id.login_et_phone).text.toString()
+        val pwd = findViewById<EditText>(R.id.login_et_pwd).text.toString()
+
+        // Only emptiness is checked, so a field holding just spaces still goes to login.
+        if(phone.isNotEmpty()&&pwd.isNotEmpty())
+            login(phone,pwd)
+        else
+            Toast.makeText(getMActivity(),"手机号/密码不能为空",Toast.LENGTH_SHORT).show()
     }
 
     override fun click(v: View?, position: Int) {
@@ -92,18 +120,7 @@
                 startActivityForResult(Intent(getMActivity(),RegisterActivity::class.java),2007)
             }
             R.id.login_tv_submit->{
-                if(!isCheck){
-                    Toast.makeText(getMActivity(),"请阅读并勾选同意隐私政策",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val phone = findViewById<EditText>(R.id.login_et_phone).text.toString()
-                val pwd = findViewById<EditText>(R.id.login_et_pwd).text.toString()
-
-                // Only emptiness is checked, so a field holding just spaces still goes to login.
-                if(phone.isNotEmpty()&&pwd.isNotEmpty())
-                    login(phone,pwd)
-                else
-                    Toast.makeText(getMActivity(),"手机号/密码不能为空",Toast.LENGTH_SHORT).show()
+                submitLogin()
             }
         }
         if(intent!=null){
